The order list builds its row buttons in two places that repeat the same steps: inflating the button layout, giving it a 100x36 dp size with a 5 dp right margin, making it single-line with an end ellipsis, and adding it to the row. Any later change to the button look has to be made twice and can drift. The buttons should be built in one place, and each button should look and behave as it does now.

In OrderAdapter.convert, a paid order first gets a disabled "待发货" label. After that, each non-empty action key gets a tappable button. Both paths inflate R.layout.item_action_button from the application context. Both create a LinearLayout.LayoutParams of WidgetUtil.dip2px(100) by WidgetUtil.dip2px(36) with rightMargin WidgetUtil.dip2px(5), call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and end with ll_actions.addView(button). They differ only in the text they set and in what follows: the label is disabled, and the action button gets a ButtonAction tag and the adapter as its click listener. The two copies are already formatted differently, and that is how they start to drift.

I plan to move the shared steps into one private adapter method. It takes the row's LinearLayout and the text, builds and appends the button, and returns it so the caller can finish it. The label path then only disables the returned button. The action path builds its ButtonAction as before, then sets the tag and the listener on the returned button. I considered putting the size values in constants instead, but that still leaves the inflate, single-line, ellipsize and addView steps copied in both places, and those copies are the real problem. A method that returns the button keeps the differences at the call site, where they are easy to read.

The order of calls changes in one harmless way. setEnabled, setTag and setOnClickListener now run after addView, where before they ran before it. This happens while convert is still binding, before anything is drawn, so the result is the same. A key missing from actionMap still passes null to setText, exactly as before. Empty keys are still skipped before the method is called. Rows are still cleared with removeAllViews before any button is added, so recycled rows keep working. The comment that says each key gets a 100x36 dp button tagged with a ButtonAction and routed to onClick stays true.

Two examples. A "payed" order with actions "confirm" and "" today gives a disabled "待发货" button with no tag and no listener, then a "确认收货" button tagged with order and "confirm" that calls onClick. The empty key is skipped. After the change it gives the same two buttons with the same size, margin and text style. An "unpay" order with "gopay" and "cancel" gives "去支付" and "取消订单" buttons, both tagged and both routed to onClick, before and after.

A test should bind a paid order and check three things. The first child of ll_actions is disabled, has no tag, and has 100x36 dp layout params with a 5 dp right margin. Every other child carries a ButtonAction whose action matches the key. Tapping a "gopay" button still starts payment.

@@ -332,19 +332,8 @@
             // A paid order gets a disabled 待发货 label before its action buttons; it has no tag or
             // listener, so clicks on it do nothing.
             if (STATUS_PAYED.equals(order.getStatus())) {
-                Button button =
-                        (Button) View.inflate(getApplicationContext(), R.layout.item_action_button,
-                                null);
-                button.setText("待发货");
-
+                Button button = addActionButton(ll_actions, "待发货");
                 button.setEnabled(false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        WidgetUtil.dip2px(100), WidgetUtil.dip2px(36));
-                lp.rightMargin = WidgetUtil.dip2px(5);
-                button.setLayoutParams(lp);
-                button.setSingleLine(true);
-                button.setEllipsize(TextUtils.TruncateAt.END);
-                ll_actions.addView(button);
             }
 
             // Empty action keys are skipped. Every other key gets a 100x36 dp button tagged with a
@@ -353,21 +342,12 @@
                 if (TextUtils.isEmpty(action)) {
                     continue;
                 }
-                Button button = (Button) View.inflate(getApplicationContext(), R.layout.item_action_button,
-                        null);
-                button.setText(actionMap.get(action));
                 ButtonAction ba = new ButtonAction();
                 ba.order = order;
                 ba.action = action;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WidgetUtil.dip2px(100), WidgetUtil.dip2px(36));
-                lp.rightMargin = WidgetUtil.dip2px(5);
-
-                button.setLayoutParams(lp);
+                Button button = addActionButton(ll_actions, actionMap.get(action));
                 button.setTag(ba);
-                button.setSingleLine(true);
-                button.setEllipsize(TextUtils.TruncateAt.END);
                 button.setOnClickListener(this);
-                ll_actions.addView(button);
             }
 
             // Tapping anywhere on the row opens the detail screen for that order id.
@@ -379,6 +359,24 @@
                 }
             });
 
+        }
+
+        /**
+         * Inflates one 100x36 dp action button with a 5 dp right margin and single-line text
+         * ellipsized at the end, appends it to the row and returns it for the caller to finish.
+         */
+        private Button addActionButton(LinearLayout ll_actions, String text) {
+            Button button = (Button) View.inflate(getApplicationContext(), R.layout.item_action_button,
+                    null);
+            button.setText(text);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WidgetUtil.dip2px(100),
+                    WidgetUtil.dip2px(36));
+            lp.rightMargin = WidgetUtil.dip2px(5);
+            button.setLayoutParams(lp);
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            ll_actions.addView(button);
+            return button;
         }
 
         @Override
